The page widget spells out the same rule twice: views that a child adds go into the page's list container, and removing one is refused. The header widget and the recommend widget each carry their own full copy, so a change to one can silently miss the other. State the rule once and have both children follow it, with no change in behaviour, including the exception and its text.

Both showPageLayout and createRecommendWidget hand a child widget an anonymous PageViewListener, and the two bodies are identical. In each, onAddView calls getIView().addListView(view), and onRemoveView throws an IllegalStateException with the text "can't remove list from page". Nothing in either body depends on the method around it: no local, no parameter, no reference to the child being built. So this is one policy of the page written out twice, and the only thing keeping the copies in step is that whoever changes one remembers the other.

I want a single private method on the widget that returns such a listener, with both call sites asking it for one. The comment in showPageLayout about where added views go and what removal does describes the listener and not the header widget, so it belongs on that method. After that, showPageLayout is just the construction of RcmdHeaderWidget, and the setup of the item data in createRecommendWidget reads as two plain setter calls followed by the factory call.

I considered keeping one listener in a field and sharing it between the children. It would probably work, since the listener holds no state of its own, but it brings in an ordering question. If either method can run while the superclass constructor is still executing, a field initialiser will not have run yet and the child would receive null. A method has no such window. It also keeps today's arrangement in which every child gets its own instance, in case a child compares or holds on to its listener. A separate named class would need a reference to the page view or the widget passed in, which is more machinery than two call sites deserve. I keep the method private so that the type offers nothing new to other code.

Behaviour has to stay exactly as it is. Take a view v reported through onAddView by the header widget: at present getIView().addListView(v) runs, and with the shared listener the same call runs, with getIView() still looked up when the view arrives and not when the listener is made. Take the same v passed to onRemoveView by the recommend widget: at present that throws IllegalStateException with "can't remove list from page", and it still does, with the same type and text. The one difference anyone could spot is the method and class names in a stack trace, which nothing should rely on.

No other file has to follow, because the signatures of showPageLayout and createRecommendWidget stay as they are. A test should pin the rule for both children: capture the listener each one receives, check that an added view reaches addListView on the page view exactly once, and check that a removal throws with the existing message. Running the same assertions against both listeners is what would catch the two drifting apart if someone later inlines one again.

@@ -126,9 +126,15 @@
     }
 
     public void showPageLayout() {
-        // Views the child adds go into the view's list container; removing one throws
-        // IllegalStateException.
-        new RcmdHeaderWidget(activity, this, getPageHost(), getView(), new PageViewListener() {
+        new RcmdHeaderWidget(activity, this, getPageHost(), getView(), createChildViewListener());
+    }
+
+    /**
+     * Returns a new listener for a child widget of this page. Views the child adds go into the
+     * view's list container; removing one throws IllegalStateException.
+     */
+    private PageViewListener createChildViewListener() {
+        return new PageViewListener() {
             @Override
             public void onRemoveView(View view) {
                 throw new IllegalStateException("can't remove list from page");
@@ -138,7 +144,7 @@
             public void onAddView(View view) {
                 getIView().addListView(view);
             }
-        });
+        };
     }
 
 
@@ -173,17 +179,7 @@
         Factory<ItemData, SrpViewPagerWidget> factory = SrpViewPagerWidget.FACTORY;
         ItemData data = createItemData();
         data.setContainer(getView());
-        data.setListener(new PageViewListener() {
-            @Override
-            public void onRemoveView(View view) {
-                throw new IllegalStateException("can't remove list from page");
-            }
-
-            @Override
-            public void onAddView(View view) {
-                getIView().addListView(view);
-            }
-        });
+        data.setListener(createChildViewListener());
 
         recommendWidget = factory.create(data);
         return recommendWidget;
